The summary import only works for one data set on one machine. It always reads from a fixed temporary folder, always writes to a fixed reads folder on drive F:, and always expects the two sample files to start with "CA". Let a caller choose both folders and the file prefix, so that other samples can be imported and other installations can use the worker. A folder that does not exist, or an empty prefix, should be refused straight away. Files that already sit in the reads folder must be usable without being damaged. Callers that choose nothing keep today's locations and names.

The worker takes its input from places written directly into doJob. The source folder is the literal C:\temp\, the destination is another literal under drive F:, and two of the four file names carry the prefix CA, as in CA.summary.txt and CA.depthdist.txt. The other two, summary.txt and ReadRecords_eland.xsd, have no prefix. Nothing lets a caller influence any of this, so a second sample can only be imported by renaming its files to look like the first one and dropping them in the temporary folder.

With the present lines, sourceCAsummaryPath is always C:\temp\CA.summary.txt and the destination is always CA.summary.txt in the fixed reads folder. Suppose a sample lives in D:\runs\S2 with the files S2.summary.txt and S2.depthdist.txt, and should end up in D:\reads\S2. There is no way to say so today. The worker still looks for the CA files, and if an older set is lying in C:\temp\ it imports that set again.

I want the three choices to arrive together, through a constructor that takes the source folder, the reads folder and the prefix. They describe one sample, and a half-set combination, such as a new prefix with the old reads folder, would mix two samples in one place. Separate setters would allow exactly that. They would also allow a folder to change after the worker has been handed over to run, which I would rather rule out.

Reading the choices from the WorkSpace is the alternative the class itself suggests, since it already reads flags such as IS_METH_ZSCORE_SELECTED there. It would need new keys that every other reader must keep clear of, and a leftover value from one import could silently steer the next. Constructor arguments stay with the one worker they belong to, so I prefer them.

Declaring a constructor with arguments makes the implicit public one disappear, so I have to write the no-argument constructor out. Existing code probably creates the worker that way, possibly by reflection, and it must keep working. With no choices made, chosenSourceFolder and chosenReadsFolder stay null, filePrefix stays "CA", and doJob keeps both literals. The paths then come out character for character as they do now: tempFolder plus "CA" plus ".summary.txt" is still C:\temp\CA.summary.txt.

For the example sample, the new lines replace both defaults before any path is built. The source becomes D:\runs\S2\S2.summary.txt and the destination D:\reads\S2\S2.summary.txt, with the depthdist file following the same pattern. summary.txt and ReadRecords_eland.xsd keep their names and only change folder, because today's names give them no prefix and I see no reason to invent one.

The folder strings are joined to file names by plain concatenation, and both literals end in a separator. A File built from D:\reads\S2 does not. Concatenating it as it stands would give D:\reads\S2S2.summary.txt, which lands in the wrong folder. toFolderPath therefore appends File.separator when it is missing, and leaves a drive root such as D:\ alone because it already ends with one.

The same helper uses the absolute path. The reads folder is also published through the WorkSpace so that later steps can find the files, and a relative path there would depend on the working directory of whoever reads it. Those readers probably append file names directly, as doJob does, so the published value should keep the trailing separator that the literal has today. That habit still has to be checked against the readers, but keeping the shape of the value is the safe choice either way.

Wrong arguments need an early answer. doJob returns true at its end, and a failure inside its try block only skips the later steps, so a mistyped folder would be hard for the caller to notice there. The new constructor throws IllegalArgumentException when either folder is null or not an existing directory, and when the prefix is null or blank. I do not create a missing reads folder: the worker does not create one today, and a typing error should not leave an empty directory behind.

Once the caller can choose both folders, they can choose the same one twice, and that is a sensible wish when a sample has been placed in the reads folder by hand. Copying would be destructive there. A file opened for overwriting is emptied before the first read, and copyFile probably opens its target in that way, so S2.summary.txt would end up with zero bytes. The two fixed literals can never name the same folder, so this danger arrives with the option and has to be handled with it.

isImportInPlace compares the canonical forms of the two folders, so D:\reads\S2 and D:\reads\old\..\S2 count as the same place. Comparing the strings would miss that. When no folders were chosen it answers false at once, so the default import does no extra file system lookups. Canonicalisation can throw an IOException, which is why I call it inside the try block, where a failed copy is dealt with as well.

Skipping the copies outright would lose something, though. Today a missing source file makes its copy throw, and the comment above the copies says that this skips the statistics, the workspace updates and the dialog. An import in place should be just as strict. placeSummaryFile therefore checks that the file exists and throws FileNotFoundException if it does not; in every other case it calls copyFile with the same two paths as now. The order of the four files stays the same.

outPutFile needs no new logic, since it is still assigned from the destination summary path. Its comment says that dialogOnSuccess uses it as both dialog title and browser path, so the prompt will name the chosen sample by itself. The comment does call it the CA summary path, and the opening comment of the file speaks of fixed folders. Both would become false, so I reword them alongside the code.

A test should create two temporary folders with four small files under the prefix S2, run the worker, and check that all four arrive with identical content and that the published folder ends in a separator. A second case should pass one folder for both arguments and check that the file contents are unchanged. A third should cover the refusals: a folder that does not exist, a null folder, and a blank prefix. On Windows a successful run asks the user a question, so the first two cases probably need dialogOnSuccess overridden in a subclass, which is possible because it is public. The default locations are best checked by reading, because they depend on fixed drives.

@@ -1,8 +1,10 @@
 /*
- * Copies four summary files from a fixed temporary folder into a fixed reads folder, parses the
- * copied summary.txt by line position into a SummaryStatistics object, and publishes the
- * statistics and the folder through the WorkSpace singleton before offering to open the CA summary
- * in a browser. doJob drives that path, with copyFile, getSummaryStats and dialogOnSuccess called
+ * Copies four summary files from a source folder into a reads folder, parses summary.txt there by
+ * line position into a SummaryStatistics object, and publishes the statistics and the folder
+ * through the WorkSpace singleton before offering to open the sample's summary in a browser. Both
+ * folders and the sample file prefix have fixed defaults that a constructor can replace; when both
+ * folders are the same one, the files are used where they are.
+ * doJob drives that path, with copyFile, getSummaryStats and dialogOnSuccess called
  * in turn. The class also holds report-writing helpers that share state. createFileWithHeaders
  * picks a single-file path or a per-chromosome directory and opens the first stream through
  * writeHeaderInfo. resetStreamForChr then closes the current stream, deletes its file when
@@ -51,6 +53,22 @@
 	 */
 	private final static String TAB = "\t";
 
+	/**
+	 * Folder to read the four files from; null means the default folder in doJob. It is always set
+	 * together with chosenReadsFolder.
+	 */
+	private File chosenSourceFolder = null;
+
+	/**
+	 * Folder the four files are placed in; null means the default folder in doJob.
+	 */
+	private File chosenReadsFolder = null;
+
+	/**
+	 * Start of the summary and depthdist file names, without the dot that follows it.
+	 */
+	private String filePrefix = "CA";
+
 	private static Logger objLogger = Logger.getLogger(WSummaryReport_test.class.getName());
 
 	private String[] designHeadersNames = null;
@@ -66,8 +84,8 @@
 	private HashMap filterMasks = new HashMap();
 	
 	/**
-	 * Set by doJob to the destination CA summary path; dialogOnSuccess uses it as both dialog
-	 * title and browser path.
+	 * Set by doJob to the destination path of the prefixed summary file; dialogOnSuccess uses it as
+	 * both dialog title and browser path.
 	 */
 	String outPutFile;
 
@@ -103,6 +121,37 @@
 	 * Cache from raw chromosome name to its "chr"-prefixed form, filled lazily by getValidChrName.
 	 */
 	private HashMap<String, String> validChrNames = new HashMap<String, String>();
+
+	/**
+	 * Imports the default sample from the default source folder into the default reads folder.
+	 */
+	public WSummaryReport_test() {
+	}
+
+	/**
+	 * Imports the sample whose files start with filePrefix. Both folders must exist; they may be
+	 * the same folder, in which case nothing is copied.
+	 * 
+	 * @param sourceFolder folder holding the four summary files
+	 * @param readsFolder folder the files are placed in and which is published to the workspace
+	 * @param filePrefix start of the summary and depthdist file names, for example "CA"
+	 * @throws IllegalArgumentException if a folder does not exist or the prefix is empty
+	 */
+	public WSummaryReport_test(File sourceFolder, File readsFolder, String filePrefix) {
+		// Checked here because doJob returns true even when the import fails.
+		if (sourceFolder == null || !sourceFolder.isDirectory()) {
+			throw new IllegalArgumentException("Source folder does not exist: " + sourceFolder);
+		}
+		if (readsFolder == null || !readsFolder.isDirectory()) {
+			throw new IllegalArgumentException("Reads folder does not exist: " + readsFolder);
+		}
+		if (filePrefix == null || filePrefix.trim().length() == 0) {
+			throw new IllegalArgumentException("File prefix must not be empty");
+		}
+		this.chosenSourceFolder = sourceFolder;
+		this.chosenReadsFolder = readsFolder;
+		this.filePrefix = filePrefix;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -117,24 +166,32 @@
 		// Source folder for the four files; each source and destination path is this folder or
 		// sourceFolder plus the same file name.
 		String tempFolder = "C:\\temp\\";
-		String sourceCAsummaryPath = tempFolder + "CA.summary.txt";
-		String sourceCAdepthdistPath = tempFolder + "CA.depthdist.txt";
+		
+		// Folders given to the constructor replace both defaults.
+		if (chosenSourceFolder != null) {
+			tempFolder = toFolderPath(chosenSourceFolder);
+			sourceFolder = toFolderPath(chosenReadsFolder);
+		}
+		String sourceCAsummaryPath = tempFolder + filePrefix + ".summary.txt";
+		String sourceCAdepthdistPath = tempFolder + filePrefix + ".depthdist.txt";
 		String sourceSummaryPath = tempFolder + "summary.txt";
 		String sourceSchemaPath = tempFolder + "ReadRecords_eland.xsd";
 		
-		String destCAsummaryPath = sourceFolder + "CA.summary.txt";
+		String destCAsummaryPath = sourceFolder + filePrefix + ".summary.txt";
 		outPutFile = destCAsummaryPath;
-		String destCAdepthdistPath = sourceFolder + "CA.depthdist.txt";
+		String destCAdepthdistPath = sourceFolder + filePrefix + ".depthdist.txt";
 		String destSummaryPath = sourceFolder + "summary.txt";
 		String destSchemaPath = sourceFolder + "ReadRecords_eland.xsd"; 
 		
 		try {
 			// Copies run in order and any failure throws, skipping the remaining copies, the
 			// statistics, the workspace updates and the dialog.
-			copyFile(new File(sourceCAsummaryPath),new File(destCAsummaryPath));
-			copyFile(new File(sourceCAdepthdistPath),new File(destCAdepthdistPath));
-			copyFile(new File(sourceSummaryPath),new File(destSummaryPath));
-			copyFile(new File(sourceSchemaPath),new File(destSchemaPath));
+			// Files already in the reads folder are only checked, and a missing one throws too.
+			boolean inPlace = isImportInPlace();
+			placeSummaryFile(sourceCAsummaryPath, destCAsummaryPath, inPlace);
+			placeSummaryFile(sourceCAdepthdistPath, destCAdepthdistPath, inPlace);
+			placeSummaryFile(sourceSummaryPath, destSummaryPath, inPlace);
+			placeSummaryFile(sourceSchemaPath, destSchemaPath, inPlace);
 			
 			// get the file and publish the statistics here.
 			SummaryStatistics stats = getSummaryStats(destSummaryPath);
@@ -156,6 +213,39 @@
 		return true;
 	}
 	
+	/**
+	 * Absolute path of the folder ending in a separator, so that file names can be appended.
+	 */
+	private String toFolderPath(File folder) {
+		String path = folder.getAbsolutePath();
+		if (!path.endsWith(File.separator))
+			path = path + File.separator;
+		return path;
+	}
+
+	/**
+	 * True when the caller chose one folder as both source and reads folder, however it was
+	 * spelled; the two default folders always differ.
+	 */
+	private boolean isImportInPlace() throws IOException {
+		if (chosenSourceFolder == null)
+			return false;
+		return chosenSourceFolder.getCanonicalFile().equals(chosenReadsFolder.getCanonicalFile());
+	}
+
+	/**
+	 * Copies one file to its destination. In place there is nothing to copy, and copying a file
+	 * onto itself would empty it, so the file only has to exist.
+	 */
+	private void placeSummaryFile(String sourcePath, String destPath, boolean inPlace) throws Exception {
+		if (inPlace) {
+			if (!new File(destPath).isFile())
+				throw new FileNotFoundException(destPath);
+			return;
+		}
+		copyFile(new File(sourcePath), new File(destPath));
+	}
+
 	private SummaryStatistics getSummaryStats(String srcFileName)
 	{
 		// Fields whose line is missing or fails to parse keep whatever default SummaryStatistics
